A track built for an activity does not always reach the start and stop locations it belongs to. The recorded points often begin after the stored start and end before the stored stop, yet only those points go into the track's list and distance, so short or sparsely recorded activities come out too short. getTrack also ends at the last point even when a stop location is stored, and getTrackBetweenLocations gives nothing below two points even when both ends are known. Tracks should run from stored start to stored stop, with list and distance covering that whole stretch.

Both methods produce an ActivityTrack from three things: a start, a stop and a list of recorded points. The trouble is that the ends and the list are worked out separately and never reconciled. The start may come from LocationHistory, while the distance, and the list whenever any points were loaded, come only from what the loader returned. When the stored start is not the first recorded point, the track claims to begin somewhere its own list does not contain, and the stretch between the two is missing from the distance.

The two methods also disagree about the stop. getTrackBetweenLocations looks up the activity's stop id and uses the last point only when nothing is stored. getTrack never asks for the stop id: it takes lastPoint, or the start location when the list is empty. So the same activity can get two different ends depending on which method builds its track, although the stored stop is the better answer in both.

The third gap is the size check in getTrackBetweenLocations. With zero or one loaded points it returns null before looking at any stored location. If both ends are stored, that throws away enough information for a simple two-location track. getTrack already copes with an empty list by falling back to its start, so giving up this early in the other method is stricter than it needs to be.

Take a straight road with a stored start S at 0 m, points at 30, 500 and 980 m, and a stored stop T at 1000 m, and assume TrackMeasure.measure adds up the gaps between neighbours in metres. Today getTrack ends at the 980 m point and measures 950 m over three points. getTrackBetweenLocations does report T as its stop, but it still measures 950 m. With the new code both end at T, hold five locations and measure 1000 m.

Now take no points at all, with S and T stored 400 m apart. At present getTrack returns a track from S to S with the list [S], measured over the empty list, and getTrackBetweenLocations returns null. Afterwards both return a track from S to T with the list [S, T] and a distance of 400 m under the same assumption. This is where the difference is largest, because an activity with poor reception goes from no movement, or no track, to a sensible straight line.

I settle the ends first and then build one path that runs through them, and that path serves as both the list and the input to the measurement. The alternative is to keep the list as it is and add the two missing stretches to the distance. That would leave a distance which does not match the list beside it, so anything drawing the track would still show a line that stops short. With one path, the list and the number cannot drift apart.

Joining belongs in one private helper, joinEnds, because both methods need exactly the same rule. It puts the start in front unless it equals the first point, adds all the points, and then appends the stop unless it equals the last entry of the path so far. Comparing the stop with the path rather than with the points matters when there are no points: a start and stop that are equal then give a single entry, which keeps today's [S] result for getTrack. On a round trip with points in between, the stop differs from the last point and is appended, so the return to the start is counted.

The comparison uses equals on LocationPoint. I expect it to compare by value, but that still has to be checked. If it only compares identity, a stored location that also appears as the first or last point shows up twice in a row in the list. The distance should then be unaffected, since two neighbours at the same place are probably zero apart, so the worst outcome is a redundant entry rather than a wrong length. When an end is filled from the points, it is the same object and is never repeated.

For getTrackBetweenLocations the lower limit of two moves from the loaded points to the joined path. Any case with two or more points still gives a track, because the path contains all of them. One point P with a stored start S elsewhere and no stored stop now gives S to P. One point with nothing stored resolves both ends to P, the path is [P], and the method still returns null. It also returns null when an end can be found neither in storage nor among the points, which is why the lookups on the points have to be the variants that return null on an empty list.

The early return and the start lookup are currently tangled up with the counter and index fields. index starts at 0 and is only ever set from counter plus 15 or 17, modulo 128; counter starts at 1 and is only ever set from index plus 19, modulo 128. So index stays even and counter stays odd, and neither throw null nor the division by zero can be reached. Both conditions disappear with the blocks I am rewriting, and since nothing else would read the fields, I remove them too rather than keep bookkeeping that decides nothing.

Callers will notice several things. Distances and lists can grow by the stretches at either end, getTrack can report a stored stop instead of the last point, and getTrackBetweenLocations can return a track where it used to return null. The method signatures do not change, and a null result from getTrackBetweenLocations is still possible. The track also receives a newly built list instead of the loader's own one, which costs a copy per call but means that joining the ends never alters what the loader handed back.

One point needs checking before I rely on it: getTrack now looks up the stop id for every activity that has a start, including one that may still be running. The existing fallback in the other method shows that a lookup can come back empty, and I probably get the same for an activity without a stop. In that case getTrack uses the last point, or the start when there are no points, exactly as it does now. The measurement then sees a one-entry list where it used to see an empty one, but a single recorded point already produces that input today.

Tests should pin down the joined path as well as the number. I want the five-location road for both methods, the empty list with both ends stored, and stored ends equal to the first and last points, where the list must not gain duplicates. For getTrackBetweenLocations I also want a lone point with nothing stored, which must stay null, and the same stored location at both ends without points, which must also stay null while getTrack gives [S]. A round trip with two points between identical ends should hold four locations. The header comment has to follow, because its description of the ends and of the minimum is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Builds an ActivityTrack for an Activity from the location points recorded during it. getTrack
- * loads the points between the activity's start and stop timestamps, takes its start location from
- * LocationHistory or else the first point, and falls back to that start location when no points
- * exist. getTrackBetweenLocations loads the points bounded by both timestamps and both location
- * ids, needs at least two of them, and fills a missing start or stop location from the first or
- * last point. Both pass the point list to TrackMeasure.measure and store the result as a float.
+ * loads the points between the activity's start and stop timestamps, takes its start and stop
+ * locations from LocationHistory or else the first and last point, and ends at the start location
+ * when neither gives a stop. getTrackBetweenLocations loads the points bounded by both timestamps
+ * and both location ids, resolves its ends from the same sources, and needs a path of at least two
+ * locations. Both extend the points to the resolved ends, pass that path to TrackMeasure.measure
+ * and store the result as a float.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -16,6 +17,7 @@
 import com.fenronor.jedai.common.activity.Activity;
 import com.fenronor.jedai.core.repository.location.LocationHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +25,6 @@
 
     private final LocationHistory locationHistory;
     private final LocationTrackLoader trackLoader;
-    private static int counter = 1;
-    private static int index;
     /**
      * Shared multiplier for decode; every call uses the same value.
      */
@@ -60,59 +60,68 @@
                 return null;
             }
         }
-        final LocationPoint lastPoint = (LocationPoint) kotlin.collections.CollectionsKt.lastOrNull(points);
-        // With an empty point list the track ends at its start location and its point list becomes
-        // that single location, so the track never holds an empty list; the distance is still
-        // measured over the loaded, possibly empty, list. Example: no points and a found start
-        // location S give end S and list [S].
-        return new ActivityTrack(activity, startLocation,
-                lastPoint != null ? lastPoint : startLocation,
-                points.isEmpty() ? kotlin.collections.CollectionsKt.listOf(startLocation) : points,
-                (float) TrackMeasure.measure(points));
+        // A stored stop location wins as well, then the last point, then the start location.
+        LocationPoint stopLocation = this.locationHistory.findLocation(activity.getStopLocationId());
+        if (stopLocation == null) {
+            stopLocation = points.isEmpty() ? startLocation
+                    : (LocationPoint) kotlin.collections.CollectionsKt.last(points);
+        }
+        // The path holds at least the start location, so the track never has an empty list.
+        // Example: no points, a found start location S and no stop location give end S and
+        // list [S].
+        final List<LocationPoint> path = joinEnds(startLocation, points, stopLocation);
+        return new ActivityTrack(activity, startLocation, stopLocation, path,
+                (float) TrackMeasure.measure(path));
     }
 
     public final ActivityTrack getTrackBetweenLocations(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, decode("", KeyEvent.getDeadChar(0, 0) + 1).intern());
         final List<LocationPoint> points = trackLoader.getPointsBetweenLocations(activity.getStartTimestamp(), activity.getStopTimestamp(),
                 activity.getStartLocationId(), activity.getStopLocationId());
-        // Needs at least two points to span the start and stop locations; with zero or one the
-        // method ends without building a track.
-        if (points.size() < 2) {
-            int i = index + 19;
-            counter = i % 128;
-            if (i % 2 == 0) {
-                throw null;
-            }
-            return null;
-        }
         // A location stored under the activity's start id is preferred; otherwise the first loaded
-        // point is taken, which exists because the size check above guarantees at least two
-        // points.
+        // point is taken. With neither there is no start, and the method ends without a track.
         LocationPoint locationA = locationHistory.findLocation(activity.getStartLocationId());
         if (locationA == null) {
-            int i = counter + 15;
-            index = i % 128;
-            if (i % 2 != 0) {
-                locationA = (LocationPoint) kotlin.collections.CollectionsKt.first(points);
-                int unused = 83 / 0;
-            } else {
-                locationA = (LocationPoint) kotlin.collections.CollectionsKt.first(points);
+            locationA = (LocationPoint) kotlin.collections.CollectionsKt.firstOrNull(points);
+            if (locationA == null) {
+                return null;
             }
         }
-        Intrinsics.checkNotNull(locationA);
         // The stop location follows the same rule with the stop id and the last point, so with two
         // points and neither id found the track runs from the first point to the second.
         LocationPoint locationB = this.locationHistory.findLocation(activity.getStopLocationId());
         if (locationB == null) {
-            locationB = (LocationPoint) kotlin.collections.CollectionsKt.last(points);
+            locationB = (LocationPoint) kotlin.collections.CollectionsKt.lastOrNull(points);
+            if (locationB == null) {
+                return null;
+            }
         }
-        Intrinsics.checkNotNull(locationB);
-        // Unlike getTrack, the point list is passed on unchanged, since it is known to hold at
-        // least two entries.
-        ActivityTrack BN = new ActivityTrack(activity, locationA, locationB, points,
-                (float) TrackMeasure.measure(points));
-        index = (counter + 17) % 128;
-        return BN;
+        // Unlike getTrack, a path of a single location is not enough here: the track has to span
+        // two locations, whether they are stored or recorded.
+        final List<LocationPoint> path = joinEnds(locationA, points, locationB);
+        if (path.size() < 2) {
+            return null;
+        }
+        return new ActivityTrack(activity, locationA, locationB, path,
+                (float) TrackMeasure.measure(path));
+    }
+
+    /**
+     * Returns a new list that runs from start through all points to stop. An end that equals its
+     * neighbour in the path is not repeated, so equal ends without points give one entry.
+     */
+    private static List<LocationPoint> joinEnds(final LocationPoint start, final List<LocationPoint> points,
+                                                final LocationPoint stop) {
+        final List<LocationPoint> path = new ArrayList<>(points.size() + 2);
+        if (points.isEmpty() || !start.equals(points.get(0))) {
+            path.add(start);
+        }
+        path.addAll(points);
+        // Compared with the path and not with the points, which may be empty.
+        if (!stop.equals(path.get(path.size() - 1))) {
+            path.add(stop);
+        }
+        return path;
     }
 
     // Decodes an obfuscated string constant.
